A video upload cannot be stopped once it has started. `upload` takes its cancel flag as a plain Boolean that is fixed at the call, so a user who changes their mind has to let the whole video go out.

Let the caller of `upload` stop a running upload at any time, including while the upload token is still being requested. The listener should be told that the upload was cancelled, separately from a failure, and should hear nothing more about that upload. Cancelling an upload that has already ended must do nothing. Existing calls and listeners must keep working unchanged.

The cause sits in one line: `UpCancellationSignal { cancellationSignal }`. The SDK asks this signal whether it should stop, which is the right hook, but the lambda captures a Boolean parameter. A Kotlin parameter never changes after the call, so every check returns the same answer. With `false` the upload can never be stopped, and with `true` it is cancelled from the start. The caller also gets nothing back from `upload`, so there is no object through which a later wish to cancel could arrive.

What is missing is some mutable state per upload that both the caller and the signal can reach. I considered changing the parameter to a function that is evaluated at each check. That would break the existing call, which passes a Boolean in that position along with an anonymous listener, and it would only help during the byte transfer, because nobody consults the signal while the token request is running. A cancel method on `QiNiuUtils` itself is no better: it is a single object shared by all uploads, so it would have to guess which upload is meant.

So I have `upload` return an `UploadTask` with a `cancel()` method. A call that ignores the return value compiles as before, and the Boolean keeps its place and its meaning. The signal becomes `cancellationSignal || uploadTask.isCancelled`, so an upload started with `true` still goes through the token request, is still turned away by the SDK and still reaches the listener as `onError`. I do not want to convert that case to the new callback, since current listeners may depend on it.

The listener needs to tell a cancellation from a failure, because a screen probably shows an error message for the latter. I add `onCancelled()` to `OnProgressListener` with an empty body, so Kotlin listeners that do not implement it still compile. A listener written in Java might have to implement it, depending on how the project compiles interface defaults, so it is worth checking that none exists.

Cancelling creates a race between outcomes. If the user cancels at 30 percent, the SDK later calls the completion handler with an `info` that is not OK, and the present handler would turn that into `onError`. The listener would then hear about a cancellation and a failure for the same upload. To prevent this, all endings go through the task, which holds an `AtomicBoolean` and lets only the first of complete, fail and cancel reach the listener. The same guard makes `cancel()` harmless after the upload has ended, and makes a second `cancel()` a no-op. `isCancelled` is marked `@Volatile` because the SDK probably reads the signal on its own worker threads while `cancel()` comes from the main thread.

Take an upload started with `false` whose progress handler receives 0.3, and suppose the user wants out at that point. Today the signal goes on returning `false`, the listener gets the later percentages, and a successful transfer ends in `onComplete`. With the new lines, `cancel()` sets `isCancelled` and calls `onCancelled()` straight away. The next check of the signal returns `true`, a later progress value such as 0.4 is dropped, and the SDK's closing call to the completion handler ends in `fail()`, which finds the upload already ended and stays silent. The "Upload Fail" debug line is still written in that case, which I accept because the transfer did not succeed.

The token phase needs its own check. When the user cancels before the token arrives, `onNext` would otherwise carry on to open the video and hand it to the SDK, only for the signal to reject it. I return right after `super.onNext(t)` if the task is cancelled, so the video is never opened. I do not try to abort the token request itself: I would have to rely on how `BaseSubscriber` handles unsubscribing, and the request is probably small. If that request fails after a cancel, `super.onError(e)` still runs as it does now, but the listener gets no `onError`.

Two limits remain. `cancel()` calls `onCancelled()` on the calling thread, so if progress is being delivered on another thread at that exact moment, one `onProgress` already under way can still finish. Cancelling also stops the client only: if the last bytes have already been accepted, the video may exist in storage even though the listener was told of a cancellation. Neither can be settled from this side without blocking the caller.

The failure to open the video URI also goes through `fail()`, so it cannot follow a cancellation either. The case where `openInputStream` returns null, which calls no listener method according to the comment there, stays as it is. It is a separate gap, and `cancel()` on such an upload still reports `onCancelled()`.

Tests can pin most of this down on the task alone with a recording listener. Cancelling twice should give one `onCancelled`, and a following `fail()`, `complete()` or `progress(0.4)` should give nothing. Completing first and cancelling afterwards should leave only `onComplete`. With a fake token service, a cancel before the token arrives should mean the content resolver is never asked for the stream, and an upload started with `true` and never cancelled through the task should still end in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video to Qiniu cloud storage in two steps. First it requests an upload key and
  * token from VideoService, then it reads the video from its content URI and puts the bytes under
- * that key. Progress, success and failure are reported through OnProgressListener. One lazily
- * created UploadManager is shared by all uploads.
+ * that key. Progress, success, failure and cancellation are reported through OnProgressListener,
+ * and the returned UploadTask can stop the upload in either step. One lazily created UploadManager
+ * is shared by all uploads.
  */
 package com.evmerel.android.app.video.util
 
@@ -21,12 +22,55 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QiNiuUtils {
     interface OnProgressListener {
         fun onProgress(percent: Double)
         fun onComplete(response: JSONObject)
         fun onError()
+
+        /**
+         * The upload was stopped by [UploadTask.cancel]. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Handle for one upload. The listener gets at most one of onComplete, onError and onCancelled.
+     */
+    class UploadTask internal constructor(private val listener: OnProgressListener) {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload and calls onCancelled on the calling thread. Does nothing if the upload
+         * has already ended.
+         */
+        fun cancel() = end {
+            isCancelled = true
+            listener.onCancelled()
+        }
+
+        internal fun progress(percent: Double) {
+            if (!isCancelled) {
+                listener.onProgress(percent)
+            }
+        }
+
+        internal fun complete(response: JSONObject) = end { listener.onComplete(response) }
+
+        internal fun fail() = end { listener.onError() }
+
+        // Only the first ending reaches the listener.
+        private fun end(report: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                report()
+            }
+        }
     }
 
     /**
@@ -35,25 +79,26 @@
     private val uploadManager: UploadManager by lazy { UploadManager(Configuration.Builder().build()) }
 
     /**
-     * `cancellationSignal` is a Boolean captured when the call is made. The cancel check returns
-     * that same value for the whole upload, so passing true cancels from the start, and nothing
-     * can cancel later.
+     * `cancellationSignal` is a Boolean captured when the call is made. Passing true cancels from
+     * the start, which the listener sees as onError. To stop the upload later, call cancel() on the
+     * returned UploadTask.
      */
-    fun upload(localVideo: LocalVideo, cancellationSignal: Boolean, listener: OnProgressListener) {
+    fun upload(localVideo: LocalVideo, cancellationSignal: Boolean, listener: OnProgressListener): UploadTask {
+        val uploadTask = UploadTask(listener)
         val upProgressHandler =
-            UpProgressHandler { _, percent -> listener.onProgress(percent) }
+            UpProgressHandler { _, percent -> uploadTask.progress(percent) }
         val completeHandler =
             UpCompletionHandler { key, info, response ->
                 if (info != null) {
                     if (info.isOK) {
-                        listener.onComplete(response)
+                        uploadTask.complete(response)
                     } else {
                         LogUtils.logDebug("qiniu", "Upload Fail")
-                        listener.onError()
+                        uploadTask.fail()
                     }
                 }
             }
-        val cancelSignal = UpCancellationSignal { cancellationSignal }
+        val cancelSignal = UpCancellationSignal { cancellationSignal || uploadTask.isCancelled }
 
         // Fetch an upload token first, then stream the video bytes to Qiniu
         Api.createRX(VideoService::class.java)
@@ -61,6 +106,10 @@
             .subscribe(object : BaseSubscriber<TResult<QiNiuToken>>() {
                 override fun onNext(t: TResult<QiNiuToken>) {
                     super.onNext(t)
+                    // Cancelled while the token was being requested, so the video is never opened.
+                    if (uploadTask.isCancelled) {
+                        return
+                    }
                     val qiNiuToken = t.resultData
                     val key = qiNiuToken.key
                     val upToken = qiNiuToken.uploadToken
@@ -70,7 +119,7 @@
                     val inPutStream = try {
                         AppContextHolder.getContext().applicationContext.contentResolver.openInputStream(localVideo.videoUri)
                     } catch (e: Exception) {
-                        listener.onError()
+                        uploadTask.fail()
                         return
                     }
                     inPutStream?.use {
@@ -86,11 +135,12 @@
                     }
                 }
 
-                // A failed token request is reported to the listener as onError.
+                // A failed token request is reported as onError, unless the upload was cancelled.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onError()
+                    uploadTask.fail()
                 }
             })
+        return uploadTask
     }
 }
